Tapping a second item on the main menu while the first tap's animation is still running is not handled. For example, tapping settings and then a crayon item during the rotation lets both animations finish, so two screens start and the menu finishes twice. A crayon swing that is paused in the background is hidden again on return, so it may never end. The first accepted tap should decide where the menu goes. Later taps should do nothing until the menu has left, and the tablet highlight loop should stop once that happens. Taps on views that are not menu items should be ignored.

The menu has two tap entry points, onAnimation and onActivity. onAnimation and, for settings and cross, onActivity start a short animation, and that animation's end listener calls startActivity and then finish. Nothing records that a transition has already begun. Every tap that arrives during the swing, rotation or fade starts its own animation or screen, and every one of those ends with its own startActivity and finish.

A concrete case: onActivity is called with mIVsetting and the rotate animation starts on the settings icon. Before it ends, onAnimation is called with mIVcolorPaint, which shows the green crayon and starts the left swing on it. The two animations run on different views and both stay visible, so both end listeners fire. One opens SettingActivity, the other opens PaintListActivity, and finish is called twice. The user ends up with two screens stacked on top of each other.

Two taps that both go through onAnimation behave differently, but still badly. The second call begins with hideCrayons, which sets the first crayon to GONE while it is mid-swing. It then overwrites mAnimationView with the second crayon. The end listener reads mAnimationView, and the comment above the mapping says so outright: the field is read when the swing ends, not when it starts. So the screen that opens is whichever crayon was written to the field last. The first swing is left on a hidden view and probably never finishes. Whether that happens depends only on timing, which is a weak basis for choosing a screen.

What I want is simple: the first accepted tap commits the menu to leaving, and every later tap is dropped. I will add a Boolean field, bLeaving, in the same style as bGinger and bTablet. A small private method, startLeaving, returns false if the flag is already set. Otherwise it sets the flag, removes pending messages from mMenuHandler and returns true. Both onAnimation and onActivity call it near the top and return early when it fails. Putting the check in one helper keeps the two entry points consistent. If settings and cross had their own rule while the crayon items had another, the settings-then-paint case would stay open.

I also considered disabling the menu views with setEnabled or setClickable. The file never does that anywhere. The views are probably wired to these two methods from the layout, and there are two layouts, the normal one and the ginger one. A flag in the activity covers both layouts and both entry points without touching any view state. It also keeps working if another caller invokes onActivity directly, as the start test does with the settings view.

Where the check goes matters. In onAnimation, the check has to run before hideCrayons. Otherwise a dropped tap would still hide the crayon that is currently swinging, and that swing might then never end. So onAnimation first returns for any view that is not one of the four crayon items, then calls startLeaving, and only then hides the crayons. onActivity does the same with its six items: the four menu items plus settings and cross. Only after that does it raise Music's activity-move flag. As a result, a dropped tap no longer raises that flag either.

The non-item check is there because the current code assumes the view is always one of the known items. In onAnimation, any other view leaves mAnimationView either null or set to a stale crayon. In onActivity, it leaves intent null. Such taps must return before startLeaving runs. Otherwise a stray tap would mark the menu as leaving without ever going anywhere, and the menu would then ignore every later tap.

I also want the swing's end listener to stop depending on the live field. Just before the listener is created, I copy mAnimationView into a final local, mSwungCrayon, and the listener maps that copy to its screen. With the guard in place the field should no longer change during a swing. Still, the copy makes the link between tap and target explicit rather than relying on timing. It also fixes the comment, which currently describes reading the field late as if that were intended. I keep mAnimationView itself, since it still drives setVisibility and startAnimation for the swing, and I update its comment.

The tablet highlight loop is part of the same problem. mMenuHandler re-posts itself every I_ANIMATION_DELAY milliseconds while bTablet is true, and nothing ever stops it. After the menu has committed to leaving, the loop keeps changing the alpha of mIVcolorInfo, mIVcolorQuiz and mIVcolorPaint on a screen that is on its way out. startLeaving removes any pending message. The handler's condition also gains a bLeaving check, so even a message that is already queued does not re-post. On phones nothing changes: bTablet is false and the first message is still the last.

onResume needs attention too. Suppose the user taps a crayon item and presses home during the swing. On return, onResume calls hideCrayons, which sets the swinging crayon to GONE. View animations advance as the view is drawn, so that swing probably never reaches onAnimationEnd. With the new guard, this would leave the menu stuck with bLeaving set and every tap ignored. onResume therefore skips both hideCrayons and setActivityMove(false) while bLeaving is true. The paused transition then resumes as it was, with its crayon visible and Music's flag still raised for the screen change it is about to make. Clearing that flag here would be wrong for the settings and cross paths, because they raise it at tap time and not again at the end.

bLeaving is never cleared. I checked every path that sets it. The fade to GameActivity, the crayon swing, the settings rotation, the cross fade and the direct start all end with finish, so a menu that has started leaving never returns to accepting taps. A fresh menu gets a fresh instance with the flag false. I state this in the field's comment so nobody adds a reset in onResume later, which would reopen the background-pause case.

Here are the two example inputs under the new lines. Settings followed by paint during the rotation: the settings tap passes startLeaving and rotates, the paint tap returns at the guard, and only SettingActivity opens. A single tap on colour info on a tablet: the guard passes, pending highlight messages are removed, the orange crayon swings, mSwungCrayon is the orange crayon, and ColorInfoMenuActivity opens exactly as before. A single tap behaves the same as today. The only differences are that the highlight loop stops at the tap and that unknown views are ignored.

A test should pin down several things. onActivity with the settings view still starts SettingActivity, as the existing start test expects. A second call with another item during the rotation starts nothing extra. Calling onAnimation on a crayon item and then onActivity on settings results in exactly one started activity, the crayon's target. On a tablet, the handler has no pending message after the first accepted tap. A tap on a view that is not a menu item starts nothing and leaves the menu responsive to the next real tap.

@@ -77,9 +77,16 @@
 	private Boolean bGinger = false;
 	private int iVersion = 0;
 	/**
-	 * The crayon being swung; onAnimation's end listener reads it to choose the target screen.
+	 * The crayon being swung; onAnimation copies it for the end listener, which maps the copy to
+	 * the target screen.
 	 */
 	private View mAnimationView;
+
+	/**
+	 * True once a tap has started leaving the menu; later taps are dropped. It is never cleared,
+	 * because every transition that sets it ends by finishing the menu.
+	 */
+	private Boolean bLeaving = false;
 	
 	/**
 	 * Stays 0 if the package lookup fails, so any positive server code then offers an update.
@@ -203,6 +210,16 @@
 	 * green, game blue), swings it and opens that item's screen when the swing ends.
 	 */
 	public void onAnimation(View v) {
+		// Only the four menu items swing a crayon; any other view opens nothing.
+		if (!v.equals(mIVcolorInfo) && !v.equals(mIVcolorQuiz) && !v.equals(mIVcolorPaint)
+				&& !v.equals(mIVcolorGame))
+			return;
+
+		// A tap while another transition runs is dropped before anything is hidden, so the running
+		// swing keeps its crayon and only one screen opens.
+		if (!startLeaving())
+			return;
+
 		hideCrayons();
 
 		if (v.equals(mIVcolorInfo))
@@ -250,9 +267,12 @@
 			}
 		}
 		
-		// Crayons were hidden at the top of this call, so only the chosen one is shown for the
+		// Crayons were hidden after the guard above, so only the chosen one is shown for the
 		// swing.
 		mAnimationView.setVisibility(View.VISIBLE);
+
+		// The end listener maps this copy, taken at tap time, back to its screen.
+		final View mSwungCrayon = mAnimationView;
 
 		Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.left_swing);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -273,15 +293,14 @@
 				// Raised before leaving; onResume clears it again.
 				Music.getInstance().setActivityMove(true);
 
-				// Maps the crayon back to its screen; the field is read when the swing ends, not
-				// when it starts.
-				if (mAnimationView.equals(mIVorangeCrayon))
+				// Maps the crayon chosen when the swing started back to its screen.
+				if (mSwungCrayon.equals(mIVorangeCrayon))
 					intent = new Intent(MainMenuActivity.this, ColorInfoMenuActivity.class);
-				else if (mAnimationView.equals(mIVyellowCrayon))
+				else if (mSwungCrayon.equals(mIVyellowCrayon))
 					intent = new Intent(MainMenuActivity.this, ColorQuizMenuActivity.class);
-				else if (mAnimationView.equals(mIVgreenCrayon))
+				else if (mSwungCrayon.equals(mIVgreenCrayon))
 					intent = new Intent(MainMenuActivity.this, PaintListActivity.class);
-				else if (mAnimationView.equals(mIVblueCrayon))
+				else if (mSwungCrayon.equals(mIVblueCrayon))
 					intent = new Intent(MainMenuActivity.this, GameActivity.class);
 				
 				// If the target is already in the task, the screens above it are cleared and it is
@@ -303,6 +322,16 @@
 	 */
 	public void onActivity(View v)
 	{
+		// Only the six menu items open anything; other views are ignored.
+		if (!v.equals(mIVcolorInfo) && !v.equals(mIVcolorQuiz) && !v.equals(mIVcolorPaint)
+				&& !v.equals(mIVcolorGame) && !v.equals(mIVsetting) && !v.equals(mIVcross))
+			return;
+
+		// A tap while another transition is running is dropped, so only one screen opens and the
+		// menu finishes once.
+		if (!startLeaving())
+			return;
+
 		Music.getInstance().setActivityMove(true);
 
 		Intent intent = null;
@@ -404,11 +433,17 @@
 		super.onResume();
 
 		Music.getInstance().restartMusic();
-		// Hides a crayon left visible by a swing before the menu is shown again.
-		hideCrayons();
-
-		// Clears the flag raised before each screen change.
-		Music.getInstance().setActivityMove(false);
+
+		// A transition paused in the background is still under way: its crayon must stay visible
+		// so the swing can end, and the flag raised for its screen change must stay raised.
+		if (!bLeaving)
+		{
+			// Hides a crayon left visible by a swing before the menu is shown again.
+			hideCrayons();
+
+			// Clears the flag raised before each screen change.
+			Music.getInstance().setActivityMove(false);
+		}
 	}
 
 	@Override
@@ -427,6 +462,19 @@
 			mIVgreenCrayon.setVisibility(View.GONE);
 			mIVblueCrayon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the menu as leaving and stops the tablet highlight loop. Returns false when a tap has
+	 * already started leaving, so the caller drops the new tap.
+	 */
+	private boolean startLeaving() {
+		if (bLeaving)
+			return false;
+
+		bLeaving = true;
+		mMenuHandler.removeMessages(0);
+		return true;
 	}
 
 	private void playBGMusic() {
@@ -457,8 +505,9 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
 
-			// Only tablets re-post, so on phones the first message is the last.
-			if(bTablet)
+			// Only tablets re-post, so on phones the first message is the last; once the menu is
+			// leaving, the loop stops as well.
+			if(bTablet && !bLeaving)
 			{
 				mIVcolorInfo.setAlpha(0.5f);
 				mIVcolorQuiz.setAlpha(0.5f);
